The text list shows every row in the same way, so a popup that offers a choice, such as a bill type, cannot show which entry is currently chosen. Let the screen using the list mark one row as selected, with a text colour it supplies, and remove that mark again. Marking another row should move the mark, a position outside the list should mark nothing, and loading new contents should drop the mark, since it belonged to the old rows. Screens that never mark a row must look and behave as they do today.

Binding a row today does two things with the text view: it sets the string found at that position and attaches a click listener. Nothing in the adapter records a current choice, so with the rows "A", "B" and "C" all three are drawn identically whatever the user picked earlier. The adapter is used for bill type choosers, BillTypePopup and BillTypeDialog, and a chooser is exactly where people expect to see their present choice when it opens again.

The adapter is the right owner for this. A screen could try to reach into the row views and recolour one, but RecyclerView reuses holders, so a colour applied from outside would travel to an unrelated row on scrolling and vanish from the intended one. The mark has to be a position held by the adapter and applied on every bind. I keep that position next to the items and the listener, starting at RecyclerView.NO_POSITION, which is the library's own value for no row and never equals a bound position.

For the appearance I let the caller hand in a colour along with the position. Relying only on the view's selected state would do nothing visible unless the row layout happens to use state-dependent colours, and I would have to check that. Bold text is another candidate, but undoing it cleanly on a reused view is fiddlier, because Android may imitate bold through paint flags when the font has no bold face. A text colour can be put back exactly. I still set the selected state as well, because accessibility services can use it and any state-aware styling in the layout then works too.

Putting the colour back needs the row's normal colours. I read them with getTextColors when the holder is created, straight after the view is looked up and before any bind can have changed them. Keeping the whole ColorStateList rather than one integer matters: if the layout defines different colours for pressed or disabled text, those survive. Every bind then writes one of the two, the marked colour or the stored one, so a reused holder can never carry a stale mark.

Moving the mark only concerns two rows, the one losing it and the one gaining it, so I notify just those instead of refreshing everything. If the same row is marked again, perhaps with another colour, it is notified once and takes the new colour. A position below zero or at or beyond the item count is treated as no selection, so an unknown choice simply leaves the list plain. Clearing goes through the same path, which means the previously marked row is redrawn normally.

Replacing the contents is the case that is easy to miss. A position refers to a particular list, so after new strings arrive the old index could highlight something the user never chose. I reset it in setItems before notifyDataSetChanged, and the comment there needs to say so, because it fixes the calling order: load the items first, then mark the row. Tapping does not move the mark by itself; the listener still only receives the position, and the screen decides what counts as chosen.

Take "A", "B", "C" and a request to mark position 1 in red. At present there is no way to ask for it, and "B" is drawn like its neighbours. Afterwards "B" is red and selected, while "A" and "C" keep the layout's colours. Marking position 2 next returns "B" to normal and turns "C" red. Marking position 3 leaves no row marked. Loading "D" and "E" while position 1 is marked shows both plain, rather than a red "E".

Existing callers construct the adapter, set items and set a listener, and all of those signatures stay as they are. With no selection, each bind writes back the colours the view already had and a selected state of false. A test should pin down the moved mark, the out-of-range position, the reset on new items, and above all one holder bound first to the marked row and then to another, which must end up with its original colours.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
     private OnItemClickListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     /**
      * The context is not kept; only the given inflater is used.
@@ -54,14 +57,37 @@
 
     /**
      * The contents are copied into the kept list, so later changes to the given list show only
-     * after setItems runs again.
+     * after setItems runs again. Any selection is dropped, as its position belonged to the old
+     * contents; mark a row again after this call if needed.
      */
     public void setItems(List<String> items) {
         if (!ListUtils.isEmpty(this.items)) {
             this.items.clear();
         }
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and draws its text in the given colour value (not a resource id).
+     * The row marked before goes back to normal. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int previous = selectedPosition;
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        selectedTextColor = textColor;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedTextColor);
     }
 
     @Override
@@ -72,15 +98,25 @@
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private ColorStateList defaultTextColors;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_common);
+            defaultTextColors = textView.getTextColors();
         }
 
         public void bind(final int position) {
             String title = items.get(position);
             textView.setText(title);
+            // Holders are reused, so the normal colours are put back on every unselected row.
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             // A new listener is set on each bind and captures this row's position; with no
             // listener set, a tap does nothing.
             textView.setOnClickListener(new View.OnClickListener() {
